A reading from the unowned pool only hands out its weight as a bare double, so every screen that shows these readings, or lets someone enter one, has to convert units itself. A user who works in pounds or jin gets either kilograms or a conversion written again at each place, with its own factor and its own rounding. The reading should offer its weight in a unit the caller picks, rounded for display if wanted, and accept a weight given in such a unit. What it carries through a Parcel must not change.

The class holds one weight reading: uuid, serialid, weight, resistance, three timestamps, status and channel. The header comment says the getters and setters return and store values exactly as given, and getWeight does just that with the double field weight. Nothing in the class says which unit that double is in, and nothing helps a caller show it in another unit. For a class whose whole job is to stand for a weight reading, that is the gap. A list fragment is built over these readings, so display is a real use, and a user who thinks in pounds has nothing to call.

I treat the stored weight as kilograms. That is almost certainly how the pool reports it and how the rest of the app reads getWeight. The SomaticDataEntity constructor copies the value across unchanged through getWeight, so whatever unit the field holds, it is the one the rest of the program already assumes. I still have to check the server contract. To make the assumption explicit instead of implicit, I mark the field and the class comment as kilograms and keep that as the one canonical unit.

One alternative is a separate utility class with static conversion helpers. The file's own shape argues against that: the reading is the thing that knows its weight, and a caller holding an UndistributedEntity should ask it directly. Another alternative is a second field for the unit, or storing the value in the user's chosen unit. That would change what writeToParcel and the Parcel constructor carry. The comment in writeToParcel is explicit that the two sides must stay in step, and a changed layout would also break any reader on the other side. So the field and the Parcel order stay exactly as they are. Conversion happens only at the edge, in new overloads.

The unit itself becomes a small public nested enum, WeightUnit, with KG, LB and JIN. Each constant carries how many of that unit make one kilogram: 1.0, 2.20462262 and 2.0. It has two methods, fromKilograms, which multiplies, and toKilograms, which divides. Putting the factor on the constant means a new unit later is one line, and no switch needs to be updated in two places. The enum sits just before CREATOR, out of the way of the accessors.

On the entity there are three new members next to the existing weight pair. getWeight(WeightUnit) returns the converted value. setWeight(double, WeightUnit) stores the value converted back to kilograms. getWeight(WeightUnit, int decimals) returns the converted value rounded half-up to the given number of decimals, for list rows. The rounding goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP rather than Math.round on a scaled double. Math.round misrounds values like 2.675 because of binary representation, and BigDecimal.valueOf works from the double's shortest decimal string. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The existing getWeight() and setWeight(double) keep their signatures and behaviour, so SomaticDataEntity and anything else calling them gets the same value as today. The new methods are overloads, and Java picks by arity and parameter types, so no existing call changes meaning.

Two examples. A reading whose field holds 70.0 gives 70.0 from getWeight() now and afterwards. getWeight(WeightUnit.LB) gives 70 × 2.20462262 = 154.3235834, getWeight(WeightUnit.LB, 1) gives 154.3, and getWeight(WeightUnit.JIN) gives 140.0. Going the other way, setWeight(154.3, WeightUnit.LB) stores 154.3 / 2.20462262, about 69.99. The rounding loss comes from the 154.3 the caller typed, not from the conversion. setWeight(140.0, WeightUnit.JIN) stores exactly 70.0.

Edge cases. A null unit throws a NullPointerException on the method call, which fits how the rest of the class treats its inputs: no guards and no substituted defaults. A negative decimals argument is legal for setScale and rounds to tens or hundreds; I leave that as is. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The plain and unit-only getters just return the double, so only the rounding overload would see that, and a reading from the pool should never hold such a value. The weight stays a plain double, so a freshly built instance reads as 0.0 in every unit.

The header comment currently says the getters and setters store values as given. That stays true for the existing pairs but not for the unit-aware weight ones, so I reword it to say those convert to and from the kilograms held in the field, and that the Parcel layout is unaffected. The class Javadoc gains a sentence naming kilograms as the unit of weight, and the field gets a short trailing comment to match.

A test should pin down the round trip: setWeight(x, unit) followed by getWeight(unit) returns x within a tiny tolerance for each unit, and getWeight() afterwards returns the kilogram value. It should check the rounding overload on a half-way case such as 2.675 at two decimals giving 2.68. It should also write an instance to a Parcel and read it back through CREATOR, and confirm that getWeight() and getWeight(WeightUnit.LB) come out the same as before the round trip. That shows the Parcel format did not move.

@@ -1,7 +1,9 @@
 /*
- * Holds one reading from the unowned pool and carries it through a Parcel. The getters and setters
- * return and store values as given, with no "" substitute for null strings and no default for
- * status. writeToParcel and the Parcel constructor handle the nine fields in the same positional
+ * Holds one reading from the unowned pool and carries it through a Parcel. The plain getters and
+ * setters return and store values as given, with no "" substitute for null strings and no default
+ * for status. The unit-aware weight accessors convert to and from the kilograms held in the weight
+ * field; they do not touch the Parcel layout. writeToParcel and the Parcel constructor handle the
+ * nine fields in the same positional
  * order, and CREATOR is the object Android's Parcelable mechanism uses to rebuild instances.
  */
 package com.cydavo.smart.entities;
@@ -9,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A weight reading in the server's unowned pool (taken with no member chosen). The JSON keys are
- * those of SomaticDataEntity.
+ * those of SomaticDataEntity. The weight is held in kilograms; the WeightUnit overloads read and
+ * write it in other units.
  */
 public class UndistributedEntity implements Parcelable {
     private String uuid;
     private String serialid;
-    private double weight;
+    private double weight; // kilograms
     private double resistance;
     private long createtime;
     private long modifytime;
@@ -52,6 +58,29 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the weight converted from kilograms into the given unit.
+     */
+    public double getWeight(WeightUnit unit) {
+        return unit.fromKilograms(weight);
+    }
+
+    /**
+     * Returns the weight in the given unit, rounded half-up to the given number of decimals.
+     */
+    public double getWeight(WeightUnit unit, int decimals) {
+        return BigDecimal.valueOf(unit.fromKilograms(weight))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores a weight given in the given unit, converted to kilograms.
+     */
+    public void setWeight(double value, WeightUnit unit) {
+        this.weight = unit.toKilograms(value);
     }
 
     public double getResistance() {
@@ -141,5 +170,28 @@
         channel = in.readInt();
     }
 
+    /**
+     * Units a weight may be read or entered in. Each constant holds how many of it make one kilogram.
+     */
+    public enum WeightUnit {
+        KG(1.0),
+        LB(2.20462262),
+        JIN(2.0);
+
+        private final double perKilogram;
+
+        WeightUnit(double perKilogram) {
+            this.perKilogram = perKilogram;
+        }
+
+        public double fromKilograms(double kilograms) {
+            return kilograms * perKilogram;
+        }
+
+        public double toKilograms(double value) {
+            return value / perKilogram;
+        }
+    }
+
     public static final Parcelable.Creator<UndistributedEntity> CREATOR = new UndistributedEntityCreator();
 }
